The activity's getLaunchDate does not answer the question its name asks. It returns the time of the call, because no launch time is recorded anywhere, so code asking when the screen was opened gets a different answer each time. Make it return the moment the activity was launched, and the same moment on every later call. The answer should survive the system re-creating the activity from saved state, for example after a rotation, because that is still the same launch to the user. Asking before the activity has been created should keep giving the current time.

getLaunchDate is a single `return new Date()`, and its own comment admits that no launch time is recorded and that it returns the time of the current call, not a fixed moment. The cause is simply that the class has nowhere to keep the value: its Javadoc says it declares no fields, and onCreate only calls the superclass and installs the layout. The method needs something to read, and onCreate is the natural place to supply it.

Take a launch when the clock reads 1000, with getLaunchDate called at 4000 and again at 9000. Today the results are dates for 4000 and 9000, neither of which is the launch. With the moment recorded in onCreate, both calls give a date for 1000, as long as that reading is the one taken there.

Recording in onCreate alone is not enough. A rotation normally destroys the instance and builds another, so onCreate runs again and a fresh reading would replace the real one. If the re-creation happens at 5000 in the example, a plain field would start answering 5000. The existing comment already explains that savedInstanceState is null on a first launch and holds earlier state on re-creation, so that bundle is the right carrier. I write the launch time in onSaveInstanceState and read it back in onCreate, and the call at 9000 still gives 1000. A static field would also outlive a rotation, but it would be shared by separate launches in one process and lost when the process dies, so it is wrong in both directions.

In onCreate I take the current time first and use it as the default when reading from the bundle. That covers a null bundle, where nothing is read at all, and also a non-null bundle without the entry, which could come from state saved before this value existed. In that second case the re-creation time is the best available answer, and it is better than the zero that a plain getLong would return. Storing the time as a long keeps the saved state simple and loses nothing, since Date holds milliseconds.

I keep the field as a Date that is null until onCreate has run, instead of a long with a special number for "not yet known". Null cannot be confused with a real clock reading, and it lets getLaunchDate fall through to its present `return new Date()` when the activity has not been created. The recording comes straight after super.onCreate and before the layout is installed, so any view code that runs during inflation and asks for the launch date already gets the fixed value.

Date is mutable, and today every caller receives an object of its own. Handing out the field itself would let one caller's setTime move the launch for everybody, so getLaunchDate returns a copy. The signature stays as it is. What a caller notices is only that the value stops advancing once the activity exists. Any code that leans on getLaunchDate as a way to read the current time would be affected; that is probably rare given the name, but it still has to be checked.

The value comes from the wall clock. If the user sets the clock back after launch, the launch date can lie later than the current time. I accept that, because a Date is meant to be a calendar moment and an elapsed-time counter could not be turned into one reliably. Several comments also become false and need mending: the file header's claims that lifecycle work is limited to onCreate and that the helpers read no fields, the class Javadoc's claim of no fields, and the line saying savedInstanceState is only handed to the superclass.

A test should pin down four things: two calls some time apart after creation return equal but distinct Date objects; changing a returned Date leaves the next result alone; creating an activity from a bundle filled by onSaveInstanceState gives the first instance's launch date; and a bundle without the entry gives a date close to the time of creation and not the epoch. A call on an instance that has not been created should still return the current time.

@@ -1,9 +1,9 @@
 /*
- * Defines an Android activity whose lifecycle work is limited to onCreate, which calls the
- * superclass and then installs one layout as its screen. The rest of the class is a set of
- * standalone helpers that read no fields and share no state, so they can be called in any order.
+ * Defines an Android activity that installs one layout as its screen in onCreate and keeps the
+ * moment of its launch across re-creation. The rest of the class is a set of standalone helpers
+ * that can be called in any order; only getLaunchDate reads a field, the others share no state.
  * The clock checks compare a baseline from System.currentTimeMillis with later readings and print
- * one of three messages. The Date helpers return a new Date for the current time, and the throwing
+ * one of three messages. The other Date helpers return a new Date for the current time, the throwing
  * helpers rethrow a checked exception wrapped in a RuntimeException. The static helpers print
  * Hello, the loops count ten empty iterations, and none of these helpers is called from onCreate.
  */
@@ -17,16 +17,21 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity class and declares no fields, so the only state an instance
- * carries is what the base class keeps. Every helper below works from the clock, standard output
- * or its own locals.
+ * Extends the framework Activity class and adds one piece of state, the moment of the launch.
+ * Every helper below except getLaunchDate works from the clock, standard output or its own locals.
  */
 public class ClockActivity extends Activity {
 
+	/** Key of the launch time, in milliseconds since the epoch, in the saved instance state. */
+	private static final String STATE_LAUNCH_TIME = "launchTime";
+
+	/** Moment of the launch, or null until onCreate has recorded it. */
+	private Date launchDate;
+
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and holds earlier saved state when the activity is re-created; here it is only handed
-	 * to the superclass.
+	 * launch and holds earlier saved state when the activity is re-created; the launch time is
+	 * read back from it in that case.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,26 @@
 		// the layout is installed.
 		super.onCreate(savedInstanceState);
 
+		// A re-created activity keeps its first launch time. The current time is used on a first
+		// launch, and also when the saved state has no launch time in it.
+		long launchTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+		}
+		launchDate = new Date(launchTime);
+
 		// Inflates the layout resource named by the generated R id and makes it the activity's
 		// content view, replacing anything set earlier.
 		setContentView(R.layout.solrotia_com_solrotia_school_xuuzgl11_activity_adulwa0);
+	}
+
+	/**
+	 * Stores the launch time so that onCreate can restore it when the activity is re-created.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
 	}
 
 	/**
@@ -92,10 +114,14 @@
 	}
 	
 	/**
-	 * No launch time is recorded anywhere. Like the other Date helpers, it returns the time of the
-	 * current call, not a fixed moment.
+	 * Returns the moment recorded by onCreate, which stays the same when the activity is re-created
+	 * from saved state. Before onCreate has run it returns the time of the current call. Each
+	 * caller gets its own copy, so changing the result does not move the launch.
 	 */
 	Date getLaunchDate() {
+		if (launchDate != null) {
+			return new Date(launchDate.getTime());
+		}
 		return new Date();
 	}
 
